This audio processor base class gives no sign of what it is doing. When a processor's format changes, nothing records the old and new sample rate, channel count and encoding. When the output buffer has to grow, nothing records it. When a subclass asks for a fresh output buffer while the previous one still holds unread bytes, those bytes are silently lost. Playback glitches in the trim and channel-mapping processors are therefore hard to trace. Wanted: log output that shows which processor changed format, when it allocated more output space, and when unread output was thrown away. Normal behaviour must stay exactly as it is.

The base class keeps the configured sample rate, channel count and encoding as public ints set to -1 while unset. It also holds two buffers: outputBuffer, which is handed out, and emptyBuffer, which is reused. `configure` compares the three values with the stored ones and returns false if nothing changed. Otherwise it overwrites them and returns true, without leaving any trace. `replaceOutputBuffer` allocates a new direct buffer when the reusable one is too small and clears it otherwise. Either way it points outputBuffer at the result. Its subclasses call it with computed sizes, for example pending trimmed bytes or an end-buffer size in the trim processor.

The gap is diagnostic. A format change is the moment a processor's whole behaviour shifts, yet nothing records it. Growing the direct buffer is an allocation on the audio path, and nothing records that either. The most useful case is the silent one. If outputBuffer is still emptyBuffer and has bytes remaining, `replaceOutputBuffer` either clears it, resetting position and limit, or replaces the reference. The unread samples vanish. That only happens when a subclass queues input before the previous output was drained, and today there is no way to notice it.

I will log through android.util.Log under one fixed tag. Each message is prefixed with getClass().getSimpleName(), so the trim processor and the channel-mapping processor can be told apart while the tag stays stable for filtering. The format change and the buffer growth are routine, so they go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). That way string concatenation costs nothing in normal playback. The lost-output case is a real misuse, so it is a warning and is always emitted. Its condition is narrow enough not to be noisy.

The warning condition is outputBuffer == emptyBuffer, plus emptyBuffer != a, plus outputBuffer.hasRemaining(). The identity check limits it to buffers this processor filled itself. The check against `a` keeps the initial state, where both fields hold `a`, out of consideration. There is no need to reason about that buffer's contents. The check runs before the capacity branch, because both branches lose the data: clear() discards it in place, and reallocation drops the reference.

For the format message, the from-to text is built by a small static helper that renders rate, channel count and encoding as one phrase. It is used twice in `configure` and is kept private, so nothing outside can start relying on the text. I considered logging inside each subclass's configure override instead. That would duplicate the same line in each subclass and could miss future processors, while the base method is the one place every format passes through.

Nothing observable changes for callers. `configure` still returns false for an unchanged format without logging, and true after storing the new values. `replaceOutputBuffer` still returns the same buffer with the same capacity rule. The subclass calls such as `replaceOutputBuffer(pendingTrimmedBytes)` compile and behave as before. The configure javadoc gains a note that changes are logged, and the replaceOutputBuffer javadoc mentions the warning so the comment stays true.

Here is an example. On a fresh processor, configure(44100, 2, 2) today just returns true. With the change it also logs "format changed from -1 Hz, -1 channels, encoding -1 to 44100 Hz, 2 channels, encoding 2" when debug logging is enabled. A second identical call returns false and logs nothing, as before. Suppose emptyBuffer has capacity 4096, is still the current outputBuffer because b() has not taken it yet, and 1024 bytes are still unread. A call to replaceOutputBuffer(8192) today silently allocates and drops them. Now it warns about 1024 unread bytes and then logs the growth from 4096 to 8192 bytes.

A test should pin down that return values and buffer identity are unchanged with logging on. It should check that the warning fires only when the processor's own output buffer, not yet taken through b(), has remaining bytes, and not after it was fully read. It should also check that an unchanged configure call produces no message. Under Robolectric, the shadow log can capture the lines to assert on.

@@ -1,4 +1,6 @@
 package com.fensalix.waterapp.feature.payment;
+
+import android.util.Log;
 
 import com.google.android.exoplayer2.audio.AudioProcessor;
 
@@ -8,6 +10,13 @@
 
 /** Base class for audio processors that keep an output buffer. */
 public abstract class BaseAudioProcessor implements AudioProcessor {
+
+  private static final String TAG = "BaseAudioProcessor";
+
+  /** Returns a readable form of the given format for log messages. */
+  private static String describeFormat(int sampleRateHz, int channelCount, int encoding) {
+    return sampleRateHz + " Hz, " + channelCount + " channels, encoding " + encoding;
+  }
 
   /** The configured sample rate, -1 while unset. */
   public int sampleRateHz;
@@ -86,7 +95,7 @@
   }
 
   /**
-   * Stores the given format.
+   * Stores the given format. A change of format is logged at debug level.
    *
    * @return True if the configuration has changed, false otherwise.
    */
@@ -95,6 +104,11 @@
         && channelCount == this.channelCount
         && encoding == this.encoding) {
       return false;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClass().getSimpleName() + ": format changed from "
+          + describeFormat(this.sampleRateHz, this.channelCount, this.encoding) + " to "
+          + describeFormat(sampleRateHz, channelCount, encoding));
     }
     this.sampleRateHz = sampleRateHz;
     this.channelCount = channelCount;
@@ -109,13 +123,21 @@
 
   /**
    * Replaces the current output buffer with one of at least {@code size} bytes and returns it for
-   * population.
+   * population. A warning is logged if unread bytes of the previous output are discarded.
    *
    * @param size The required output buffer size, in bytes.
    * @return The replacement output buffer.
    */
   public final ByteBuffer replaceOutputBuffer(int size) {
+    if (outputBuffer == emptyBuffer && emptyBuffer != a && outputBuffer.hasRemaining()) {
+      Log.w(TAG, getClass().getSimpleName() + ": replacing output buffer with "
+          + outputBuffer.remaining() + " unread bytes; they will be lost");
+    }
     if (emptyBuffer.capacity() < size) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, getClass().getSimpleName() + ": growing output buffer from "
+            + emptyBuffer.capacity() + " to " + size + " bytes");
+      }
       emptyBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
     } else {
       ((Buffer) emptyBuffer).clear();
